The checks that decide when a fragment group is ready to decode are written backwards: the "not ready" case leads into an empty block and the real work sits in the else. Make both packet entry points state the ready condition directly, with decoding behaviour unchanged, so the rule is easy to read and maintain.

Both entry points finish by asking whether the current group can be decoded, and both ask it in the negative. The condition is true when receivedMask differs from the full mask or when totalPackets is at most 1, and that branch is empty. Decoding happens only in what follows the else. In onPacket this is worse, because the choice between parseStrokeGroup and parseFivePointGroup hangs off the same chain, so "is the group complete" and "which decoder applies" read as one three-way decision. The comment above it describes completeness positively, which means the reader has to invert the code to match it.

I want the condition to say what the comment says: more than one fragment, and the mask equal to the low totalPackets bits. By De Morgan this is the exact negation of the present test. In onPacket I nest the countL0 == 2 choice inside it, so completeness is tested once and the decoder is picked afterwards. Folding countL0 into two flat conditions would repeat the mask comparison. An early return would be wrong, since lastSeq still has to be recorded after an incomplete fragment.

Take totalPackets 3. With a mask of 0b011, the old test finds 3 != 7 and lands in the empty block; the new one finds 3 == 7 false and skips. With 0b111, the old test is false on both sides and falls through to a decoder, and the new one is true and reaches the same decoder. With totalPackets 1 and mask 1, the mask matches, but the count rule blocks decoding in both forms. Putting the count first changes nothing, because neither operand has side effects.

The service passes packets to onPacket, and to onPacketTyped with 0 or 1; those calls need no change. A test should pin down that an incomplete group and a single-fragment group decode nothing, that a full group of several fragments decodes through each entry point, and that countL0 equal to 2 still selects the stroke decoder in onPacket.

@@ -129,11 +129,12 @@
         }
         // The group is complete when the low totalPackets bits are all set, e.g. 3 fragments give
         // 0b111 = 7. Single-fragment groups are never decoded here.
-        if ((this.receivedMask != (1L << totalPackets) - 1) || totalPackets <= 1) {
-        } else if (PenSettings.countL0 == 2) {
-            parseStrokeGroup(totalPackets);
-        } else {
-            parseFivePointGroup(totalPackets);
+        if (totalPackets > 1 && this.receivedMask == (1L << totalPackets) - 1) {
+            if (PenSettings.countL0 == 2) {
+                parseStrokeGroup(totalPackets);
+            } else {
+                parseFivePointGroup(totalPackets);
+            }
         }
         // Recorded after handling, so the next call can judge whether it arrived in order.
         this.lastSeq = seqNo;
@@ -332,8 +333,8 @@
                 this.rawListener.onResult(header);
             }
         }
-        if ((this.receivedMask != ((1L << totalPackets) - 1)) || totalPackets <= 1) {
-        } else {
+        // Same completeness rule as onPacket: more than one fragment, and all of them received.
+        if (totalPackets > 1 && this.receivedMask == (1L << totalPackets) - 1) {
             parseSixPointGroup(totalPackets, secondOrderType);
         }
         this.lastSeq = seqNo;
